The SP's sign-in requests cannot ask the IdP to make the user sign in again. The IdP is always free to reuse its own session. That is a problem for flows that need a fresh login, such as re-confirming identity before a sensitive action. Callers should be able to request forced re-authentication for both the Redirect and the POST AuthnRequest. Requests made without asking for it should come out exactly as they do today.

Today, authnRequest(URI destination) sets the ID, IssueInstant, Version, Destination, AssertionConsumerServiceURL, ProtocolBinding, Issuer and a NameIDPolicy with AllowCreate. It never touches ForceAuthn. Under SAML 2.0, a missing ForceAuthn means false, so the IdP may answer silently from an existing session. buildAuthnRedirectRequest(relayState) and buildAuthnPostRequest() both go through that helper with only a destination. No caller of this class has a way to ask for a fresh authentication. The resource layer probably needs this for step-up or re-confirmation screens, and at present it would have to build its own AuthnRequest.

I want the choice to be made per call, not per configuration, because only some flows need it. I also want existing callers to keep compiling and producing the same XML. So I keep both public methods with their current signatures, delegating with false, and add variants that take a boolean forceAuthn. The helper gains the same parameter. A field in SAMLConfig would be the other obvious route. But that would force re-authentication on every login for that IdP, and adding it means changing a type this class only consumes.

For false, I leave the attribute unset rather than calling setForceAuthn(false). That way the marshalled XML for today's callers stays unchanged apart from the fresh ID and IssueInstant. It also keeps the deflated, signed Redirect query the same shape it is now. For true, I set Boolean.TRUE, and OpenSAML then writes ForceAuthn="true" on the AuthnRequest element. The Redirect signature needs no extra work, because it is computed over the encoded message that already contains the attribute. The POST form stays unsigned, as its comment says. The orElseThrow guard on a missing endpoint keeps its place in the forcing variants, so a config lacking the endpoint still throws NoSuchElementException. The old methods reach the same guard through delegation.

Here is an example. Today, buildAuthnRedirectRequest("state1") yields a SAMLRequest whose inflated XML has no ForceAuthn attribute and a query ending with RelayState=state1, then SigAlg and Signature when a credential exists. With the change, the same call yields output of the same form, still without a ForceAuthn attribute. Calling buildAuthnRedirectRequest("state1", true) yields the same query layout, but the inflated XML carries ForceAuthn="true". Calling buildAuthnPostRequest(true) yields Base64 that decodes to an AuthnRequest with ForceAuthn="true". The returned requestId still matches that request's ID.

A test should build both bindings with and without the flag. It should then decode the POST value, or inflate the Redirect SAMLRequest, and check three things: the attribute is present and "true" when forced, it is absent otherwise, and the RedirectRequest's requestId equals the ID in the XML in both cases. With a credential configured, it is also worth checking that the signature over the forced Redirect query still verifies against the SP certificate.

@@ -82,14 +82,26 @@
     }
 
     public RedirectRequest buildAuthnRedirectRequest(@Nullable String relayState) {
+        return buildAuthnRedirectRequest(relayState, false);
+    }
+
+    /**
+     * With forceAuthn set, the IdP is asked to authenticate the user afresh instead of relying on
+     * a session it already holds.
+     */
+    public RedirectRequest buildAuthnRedirectRequest(@Nullable String relayState, boolean forceAuthn) {
         // orElseThrow fails when the IdP has no Redirect sign-in URL, so the get() on the next
         // line always finds a value.
-        final AuthnRequest request = authnRequest(config.idpSSOServiceRedirectBindingURL().orElseThrow());
+        final AuthnRequest request = authnRequest(config.idpSSOServiceRedirectBindingURL().orElseThrow(), forceAuthn);
         return new RedirectRequest(request.getID(), redirect(config.idpSSOServiceRedirectBindingURL().get(), "SAMLRequest", request, relayState));
     }
 
     public PostRequest buildAuthnPostRequest() {
-        final AuthnRequest request = authnRequest(config.idpSSOServicePOSTBindingURL().orElseThrow());
+        return buildAuthnPostRequest(false);
+    }
+
+    public PostRequest buildAuthnPostRequest(boolean forceAuthn) {
+        final AuthnRequest request = authnRequest(config.idpSSOServicePOSTBindingURL().orElseThrow(), forceAuthn);
         // The POST form of the request is not signed.
         return new PostRequest(request.getID(), base64(request));
     }
@@ -103,7 +115,7 @@
         return base64(logoutResponse(config.idpLogoutServicePOSTBindingURL().orElseThrow(), statusCode, inResponseTo));
     }
 
-    private AuthnRequest authnRequest(URI destination) {
+    private AuthnRequest authnRequest(URI destination, boolean forceAuthn) {
         final AuthnRequest request = build(AuthnRequest.DEFAULT_ELEMENT_NAME);
         request.setID(newId());
         request.setIssueInstant(Instant.now());
@@ -114,6 +126,11 @@
         // request.
         request.setProtocolBinding(SAMLConstants.SAML2_POST_BINDING_URI);
         request.setIssuer(issuer());
+        // ForceAuthn is written only when asked for. Left out, it means false, so requests that do
+        // not force re-authentication keep their present form.
+        if (forceAuthn) {
+            request.setForceAuthn(Boolean.TRUE);
+        }
         final NameIDPolicy policy = build(NameIDPolicy.DEFAULT_ELEMENT_NAME);
         // AllowCreate lets the IdP issue a new identifier for a user who has none yet for this SP.
         policy.setAllowCreate(true);
